A feature refresh covers exactly one context. A screen that needs a user's game package features for several contexts has to start one task per context and combine the callbacks itself. Let a single refresh request carry further contexts, refreshed one after another in the order given, with repeats asked for only once and one callback at the end. If a context fails, the refresh stops there, and the listener can tell from the extras which contexts were requested and which were completed. Requests with a single context must keep their current calls, extras and result.

The task makes one call, identityManager.getFeatures(feature_identity, feature_context), with one identity and one context string. The context comes from the input map under FEATURE_CONTEXT_KEY, and the key's comment says it serves both for reading the map and for storing the value in the extras. There is no place in the request for a second context, so the limit lies in the shape of the input as much as in the call.

For a caller that wants two contexts, this means two tasks, two listeners or one listener that counts, and its own rule for what to do when one succeeds and the other fails. None of that is specific to the caller. The task already holds the identity, the error slot and the extras, so it is the natural owner of a sequence of refreshes.

I want the request to stay a map, because that is what callers build today: they put a user under FEATURE_IDENTITY_KEY and a context under FEATURE_CONTEXT_KEY. An additional optional key, FEATURE_CONTEXTS_KEY, holding a collection of strings, extends that without touching either existing key. Letting FEATURE_CONTEXT_KEY accept either a string or a collection would be shorter, but a listener that casts that extra to String could then break, so I reject it.

The parameter is varargs, so several maps could in principle be passed, one per context. I don't take that route. Each map would carry its own identity, while the task returns a single one, and the extras would be overwritten by each map in turn. One identity with several contexts fits the return type as it stands.

The two ways of naming contexts have to combine sensibly. The single context goes first when it is given, then the collection in its own iteration order, and a repeated name is refreshed once. A LinkedHashSet does both jobs. When the collection is given without a single context, only the collection counts. When there is no collection, the single value is used as it is, even if it is null, because today a null goes straight to getFeatures and that should not change here.

Take a map with the context "home" and, under the new key, the list "home", "away". Under the present lines getFeatures runs once, with "home", and the list is ignored. Under the new lines the resolved contexts are "home" and "away", getFeatures runs for each in that order, and the success callback arrives after both. With "home" alone, the resolved list has one element and there is one call with "home", exactly as now.

Failure needs a clear rule. I stop at the first exception, since the catch block surrounds the whole sequence and setError takes one exception. Carrying on would mean collecting several errors, or silently keeping only one of them. Stopping loses nothing as long as the listener can see how far the refresh got.

That is the reason for two more extras when a collection is supplied. FEATURE_CONTEXTS_KEY holds the resolved contexts, and FEATURE_REFRESHED_CONTEXTS_KEY holds those whose call has returned. The second list goes into the extras before the first call and grows after each one. If "away" throws in the example above, the listener finds "home" and "away" as requested and only "home" as refreshed, so it can retry just the remainder. A request with one context gets neither extra, so its extras hold the same two entries as now.

The log message in the catch block is built from feature_context. If that variable kept the first context, a failure on "away" would be logged against "home". Assigning it at the start of each round makes the existing text name the context that actually failed. The extra under FEATURE_CONTEXT_KEY is stored before the loop, so it still holds what the caller passed.

Wrong types should behave as they do for the other values. The collection is cast and every element is cast to String while the list is resolved, before any call to getFeatures. A stray number among the contexts therefore ends in the same catch block with a ClassCastException and no context refreshed, instead of failing halfway. An empty collection with no single context makes no calls and finishes normally with an empty refreshed list, which describes what happened accurately.

One thing still has to be checked outside this task: whether getFeatures adds the features of a context to the identity or replaces those it already has. Calling it per context suggests that contexts are kept apart, and two separate tasks on the same identity would meet the same question, so the sequence probably introduces nothing new there. The background run also lasts longer, in proportion to the number of contexts, which is acceptable because the calls are made in order on one thread.

Tests should pin down four cases with a manager that records its calls. A single context gives one call and no new extras. A single context plus an overlapping collection gives the ordered calls without a repeat. A failure on the second context reports the error, makes no third call and lists only the first as refreshed. A collection with an element that is not a string reports the error before any call is made. The comments that speak of two keys and one call also need to say what is now true.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the game package features for one Identity in the background. The single map parameter
- * supplies the Identity and a context string under the two public keys. Both values are copied
- * into the task extras before the IdentityManager call. Any exception, including a missing map or
+ * supplies the Identity and a context string under FEATURE_IDENTITY_KEY and FEATURE_CONTEXT_KEY.
+ * Further contexts may be given under FEATURE_CONTEXTS_KEY; all of them are refreshed one after
+ * another, up to the first failure. The values are copied into the task extras before the first
+ * IdentityManager call. Any exception, including a missing map or
  * a wrong value type, is recorded as the task error, so the base class reports onError with those
  * extras instead of onSuccess.
  */
@@ -12,7 +14,12 @@
 import com.brivovex.mobile.android.lib.bamnet_services.identity.IdentityManager;
 import com.brivovex.mobile.android.lib.bamnet_services.util.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * a Task to update a users game package features
@@ -31,6 +38,19 @@
 	 */
 	public static final String FEATURE_IDENTITY_KEY = "feature_identity";
 	public static final String FEATURE_CONTEXT_KEY = "feature_context";
+	
+	/**
+	 * Optional input: a Collection of context strings to refresh after the one under
+	 * FEATURE_CONTEXT_KEY, which may then be left out. When it is supplied, the extras hold under
+	 * this key the List of all contexts of the request, in call order and without repeats.
+	 */
+	public static final String FEATURE_CONTEXTS_KEY = "feature_contexts";
+	
+	/**
+	 * Extras only, and only when FEATURE_CONTEXTS_KEY is supplied: the List of contexts that were
+	 * refreshed. After an error it is shorter than the List under FEATURE_CONTEXTS_KEY.
+	 */
+	public static final String FEATURE_REFRESHED_CONTEXTS_KEY = "feature_refreshed_contexts";
 	
 	//=================================================================================================
 	//	CONSTANTS
@@ -70,7 +90,8 @@
 	
 	/**
 	 * fetch the game package features for this user
-	 * @param params
+	 * @param params one map with the Identity and the context or contexts to refresh
+	 * @return the Identity taken from the map
 	 */
     protected Identity fetchFeatures(Map<String, Object>... params) {
     	
@@ -92,18 +113,56 @@
 			getExtras().put(FEATURE_IDENTITY_KEY, feature_identity);
 			getExtras().put(FEATURE_CONTEXT_KEY, feature_context);
 			
-			// The task result is the Identity taken from the map, not anything produced by this
-			// call.
-			identityManager.getFeatures(feature_identity, feature_context);
+			List<String> contexts  = contextsToRefresh(feature_params, feature_context);
+			List<String> refreshed = new ArrayList<String>();
+			
+			// A request with a single context gets no progress extras.
+			if (feature_params.get(FEATURE_CONTEXTS_KEY) != null) {
+				getExtras().put(FEATURE_CONTEXTS_KEY, contexts);
+				getExtras().put(FEATURE_REFRESHED_CONTEXTS_KEY, refreshed);
+			}
+			
+			// The task result is the Identity taken from the map, not anything produced by these
+			// calls. The first call that throws ends the refresh.
+			for (String context : contexts) {
+				feature_context = context;
+				identityManager.getFeatures(feature_identity, feature_context);
+				refreshed.add(context);
+			}
 		} 
 		catch (Exception e) {
 			// Example: with no map passed, params[0] throws. The error is stored, null is
 			// returned, and onPostExecute calls onError with empty extras.
 			setError( e );
+			// Once the calls have begun, feature_context is the context whose call failed.
 			LogHelper.error(TAG, "Failed to fetch features for context " + feature_context, e);
 		}
 		
 		
 		return feature_identity;
 	}
+	
+	
+	/**
+	 * collect the contexts of a request in call order, each one once
+	 * @param feature_params the input map
+	 * @param feature_context the value under FEATURE_CONTEXT_KEY, may be null
+	 * @return the single context first, then those under FEATURE_CONTEXTS_KEY
+	 */
+	private static List<String> contextsToRefresh(Map<String, Object> feature_params, String feature_context) {
+		Collection<?> further_contexts = (Collection<?>) feature_params.get(FEATURE_CONTEXTS_KEY);
+		Set<String> contexts = new LinkedHashSet<String>();
+		
+		// Without further contexts the single value is passed on as it is, even when it is null.
+		if (further_contexts == null || feature_context != null) {
+			contexts.add(feature_context);
+		}
+		if (further_contexts != null) {
+			for (Object context : further_contexts) {
+				contexts.add((String) context);
+			}
+		}
+		
+		return new ArrayList<String>(contexts);
+	}
 }
